The check that decides whether a prepackaged route download is allowed is harder to follow than it should be. One method opens the local database, collects agency tags inside nested try blocks, and then answers the question with a two-branch condition that needs a worked example in a comment to be understood. The reading of stored tags should be separate from the decision. The decision should say plainly "is any stored agency not the configured one". What callers see must stay exactly as it is, including crash reporting and the false fallback.

Today `areThereAnyOtherAgenciesInDB` does two unrelated jobs in one body. It obtains a `NextbusLocalAPI` from the factory, queries every `BodyRouteList`, copies each agency tag into a `HashSet`, and cleans up the API in an inner `finally`. Then, still inside the outer try, it decides whether any of those tags belongs to a different agency. The outer try exists only so that `Exception` and `Error` can be reported through `CrashReporter` and turned into `false`.

The nesting causes most of the awkwardness. The local API variable is declared as `null` outside the outer try, although the inner `finally` would see it without that. The tag collection and the cleanup sit one level deeper than the decision that uses them. A reader has to track two try scopes to see that the set is fully built before the decision runs and that cleanup has already happened by then.

The decision itself is the second problem. It reads "if the set has exactly one element and that element is the configured agency, return false, otherwise return whether the set is non-empty". That is correct, but it reaches the answer sideways, and the comment above it has to list four example sets to convince the reader. The real question is whether any tag other than the configured one is stored. With a set in hand, the direct way to ask that is to drop the configured agency tag from it and see whether anything remains.

I plan to move the database read into its own private method that returns the set of distinct agency tags. That method gets the local API from the factory, runs the same query, fills the set, and cleans up in a single `finally` with the same null check as today. `areThereAnyOtherAgenciesInDB` then becomes a short try block: read the tags, remove `appConfig.getAgencyTag()`, return whether the set is non-empty. The two catch clauses stay as they are, and so does the trailing `return false`.

I considered two alternatives and rejected both. One is to return `true` from inside the query loop as soon as a foreign tag appears, with no set at all. That would mix the decision back into the database code, which is what I want to separate. The equality test would also need null-safe handling, because tags and the configured value could both be null. The set handles nulls already, since `HashSet.remove(null)` and `contains(null)` both work. The other alternative is a single multi-catch over `Exception | Error`. The static type of the caught variable would then be `Throwable`, and I have not checked that `CrashReporter.report` accepts that type. The two existing calls are made with an `Exception` and with an `Error`, which could be separate overloads. Keeping both catch clauses costs three lines and avoids the risk.

Equivalence needs checking case by case, with `a` as the configured agency. For stored tags {a}, the present code sees size 1 containing `a` and returns false; the new code removes `a`, leaves an empty set, and returns false. For {a, b}, the present code falls to the else branch and returns `size() > 0`, which is true; the new code leaves {b} and returns true. For {b}, the present code returns true through the else branch; the new code removes nothing and returns true. For an empty set, the present code returns `0 > 0`, which is false; the new code also returns false. A null configured agency with stored tags {null} gives false both ways, and with {null, b} gives true both ways.

Exception behaviour has to stay the same too. If `provideNextbusLocalAPI` throws, that now happens inside the helper before its own try. The exception still propagates into the caller's outer try and is reported. If the factory returns null, `getRealm` throws a `NullPointerException` inside the helper's try. The null check in `finally` skips cleanup, exactly as now, so the same exception reaches `CrashReporter` and the method yields false. If the query or the loop throws, cleanup runs first and the exception is then reported, which is the present order.

The set returned by the helper is a fresh local `HashSet`, so removing the configured tag from it is safe. Nothing else holds a reference to it. The helper returns it only after the `finally` has run, so cleanup still happens before the decision, as before.

Nothing else in the class needs to change. `download` still calls `areThereAnyOtherAgenciesInDB` unconditionally and synchronously before building `NextbusPersisterParams`, so the database read and any crash report happen whenever a download starts. I deliberately do not short-circuit the check when `allowPrepackagedDownload` is false. That would skip the database read and any reporting in that case, which is an observable difference. `AgencyDataController` calls `download(this, false, true)`, and it will get the same `usePrepackagedDownload` value as today. The parameter holder and the async task are untouched.

The javadoc on the decision method needs rewriting, because it currently describes tag gathering and "the inner finally", and neither will be in that method any more. The cleanup wording moves to the helper's javadoc. The note about the false fallback leaving prepackaged download allowed stays with the decision method. The inline comment with example sets becomes unnecessary once the logic is a removal and an emptiness test. I will keep a one-line version of it so the empty-database case stays explicit.

A unit test should pin down the four cases above by stubbing the local API factory to return route lists with the given agency tags and asserting the resulting `usePrepackagedDownload` flag, with `allowPrepackagedDownload` true. It should also cover a factory that throws, where the flag must remain true because the check falls back to false, and it should confirm `cleanUp` is invoked exactly once whenever an API was obtained.

@@ -38,42 +38,45 @@
     }
 
     /**
-     * Gathers the distinct agency tags of every stored route list; the local API is cleaned up in
-     * the inner finally once the results have been read into the set. Any exception or error is
-     * reported and yields false, which leaves prepackaged download allowed.
+     * Reports whether any stored route list belongs to an agency other than the configured one.
+     * Any exception or error is reported and yields false, which leaves prepackaged download
+     * allowed.
      */
     private boolean areThereAnyOtherAgenciesInDB() {
-        NextbusLocalAPI nextbusLocalAPI = null;
         try {
-            nextbusLocalAPI = nextbusLocalAPIFactory.provideNextbusLocalAPI();
-            Set<String> agencyTagsSet = new HashSet<>();
-            try {
-                RealmResults<BodyRouteList> routeLists = nextbusLocalAPI.getRealm()
-                        .where(BodyRouteList.class)
-                        .findAll();
-                for (BodyRouteList rl : routeLists) {
-                    String agencyTag = rl.getAgencyTag();
-                    agencyTagsSet.add(agencyTag);
-                }
-            } finally {
-                if (nextbusLocalAPI != null) {
-                    nextbusLocalAPI.cleanUp();
-                }
-            }
-            // Only the configured agency, or nothing at all, counts as no other agency: with
-            // configured agency a, tags {a} give false, {a, b} or {b} give true, and an empty set
-            // gives false.
-            if (agencyTagsSet.size() == 1 && agencyTagsSet.contains(appConfig.getAgencyTag())) {
-                return false;
-            } else {
-                return agencyTagsSet.size() > 0;
-            }
+            Set<String> otherAgencyTags = readStoredAgencyTags();
+            // Whatever is left after dropping the configured agency is another agency; an empty
+            // database leaves nothing as well.
+            otherAgencyTags.remove(appConfig.getAgencyTag());
+            return !otherAgencyTags.isEmpty();
         } catch (Exception e) {
             CrashReporter.report(e);
         } catch (Error e) {
             CrashReporter.report(e);
         }
         return false;
+    }
+
+    /**
+     * Gathers the distinct agency tags of every stored route list; the local API is cleaned up
+     * once the results have been read into the set.
+     */
+    private Set<String> readStoredAgencyTags() {
+        NextbusLocalAPI nextbusLocalAPI = nextbusLocalAPIFactory.provideNextbusLocalAPI();
+        Set<String> agencyTagsSet = new HashSet<>();
+        try {
+            RealmResults<BodyRouteList> routeLists = nextbusLocalAPI.getRealm()
+                    .where(BodyRouteList.class)
+                    .findAll();
+            for (BodyRouteList rl : routeLists) {
+                agencyTagsSet.add(rl.getAgencyTag());
+            }
+        } finally {
+            if (nextbusLocalAPI != null) {
+                nextbusLocalAPI.cleanUp();
+            }
+        }
+        return agencyTagsSet;
     }
 
     /**
